Asking for the broadcaster role, or unmuting local audio or video, on an extra channel that has not been joined yet is silently lost: the other channels are demoted or muted straight away, but the target channel still joins later as a muted audience member. Callers should be able to make these requests before joining and have the join honour them, including what it publishes. Only the most recently chosen channel may broadcast or send, whether joined or not. Leaving a channel, or leaving altogether, forgets its requests, and a channel with no requests still joins silent.

The extra channels have a gap between what a caller asks for and what is kept. setMuClientRole, muteLocalAudioStream and muteLocalVideoStream all look up mChannelDataMap[channelId] and call the RtcChannel through a safe call. An entry only appears in that map once joinMuChannel has created the channel, so a request made earlier reaches nothing and leaves no trace.

The loss is worse than a plain no-op because each method acts on the other channels first. Suppose A is joined and broadcasting, and the caller runs setMuClientRole("B", CLIENT_ROLE_BROADCASTER) before joining B. The present loop sets A to audience, then the lookup for B yields null and nothing more happens. When joinMuChannel("B", uid) runs, the new channel is hard-coded to audience. The result is that neither channel broadcasts, although the caller asked for exactly one of them to do so.

Audio behaves the same way. With A unmuted, muteLocalAudioStream("B", false) mutes A and then finds no B. The later join calls muteLocalAudioStream(true) on B, and it also passes publishLocalAudio = false in the media options. The request is therefore overridden in two places, and fixing only one of them is probably not enough, because the options describe what the join itself publishes.

What is missing is a record of intent that can exist before the channel does. I want one small object per channelId that holds the requested role and the two local mute flags, starting at audience, muted and muted. Those defaults are the values joinMuChannel applies today, so a channel nobody has asked anything about joins exactly as silent as it does now.

One alternative is to create the RtcChannel as soon as a role or mute request arrives. I reject it because setMuClientRole would then allocate an SDK object for a channel that may never be joined, and it could do nothing at all while mRtcEngine is null. Another alternative is to give joinMuChannel extra parameters, but it is an override, so the interface would have to change too, and callers would still lose requests made through the existing methods.

I also consider putting the flags into mChannelDataMap with a null channel. That map currently means that a channel has been created, and leaveChannel walks its keys and calls leaveMuChannel for each one, which also drops the per-channel listeners of that id. Placeholder entries would make leaveChannel discard listeners for channels that were never joined. A separate mPublishRequestMap keeps that teardown loop as it is, at the price of one rule: every created channel must also have a request entry.

joinMuChannel guarantees that rule by calling publishRequestOf before it creates anything. From then on the exclusivity loops can walk mPublishRequestMap alone and look up the matching RtcChannel, which is null for an id that has not been joined. forEachOtherChannel holds that walk, because the role, audio and video methods all need the same one and today each carries its own copy.

The exclusivity has to apply to the stored requests as well as to live channels. If the caller unmutes B and then unmutes A, with neither joined, the second call must turn B's stored flag back to muted. Otherwise joining both would leave two channels sending. Under the new lines B's request ends with localAudioMuted = true and A's with false, so only A publishes audio, whichever of the two is joined first.

With the earlier role example, the new lines give the expected outcome. setMuClientRole("B", CLIENT_ROLE_BROADCASTER) sets A's request and A's channel to audience, and stores broadcaster for B. joinMuChannel("B", uid) creates the channel, and applyTo sets the stored role in place of the fixed audience value. If audio was also unmuted for B beforehand, applyTo passes false to muteLocalAudioStream and publishLocalAudio becomes true. Video stays muted with publishLocalVideo = false, because nobody asked for it.

The media options also matter when the channel already exists, for instance when an earlier joinChannel returned something other than 0 and the caller unmutes before trying again. Today the retry passes publishLocalAudio = false regardless of that unmute. Reading the flags at join time makes the retry consistent with the last request. The auto-subscribe options stay false, since this concerns only what the local user sends.

Forgetting matters as much as remembering, because a stale unmute would open the microphone on a later join. leaveMuChannel therefore removes the request along with the channel, and it does so even if the channel was never created, which gives callers a way to cancel an early request. leaveChannel clears the whole request map after its loop, since that loop only visits channels that were created. A join after either call starts again from audience with both streams muted.

There is one consequence that callers can notice. An unmute sent after leaving a channel is ignored today, whereas now it counts as an early request for the next join of that id. That follows directly from honouring requests made before joining, and the methods cannot tell the two situations apart. The menus cast RtcManager.engine to RoomBoxAgoraRtcEngine, and no method signature changes, so they are unaffected at compile time; whether any caller sends a late unmute still has to be checked.

Requests also survive a join attempted without an engine. joinMuChannel still returns false there, because rtcChannel stays null, but the stored role and flags remain for the next attempt. The other channels are still demoted or muted at the moment of the request, not at the join, so there can be a silent interval until the target channel is joined. I keep that timing because already joined channels switch in the same order.

Tests should use a mocked RtcEngine that hands out mocked RtcChannel objects. The first case requests broadcaster and unmuted audio for B before joining, then checks the role, the mute calls and the captured ChannelMediaOptions. Others should cover a join with no requests, which must stay audience with both publish options false, and two early unmutes where only the later channel publishes. A last pair should make an early request, call leaveMuChannel or leaveChannel, and verify that the next join is silent again.

@@ -73,6 +73,53 @@
      * added by joinMuChannel and removed by leaveMuChannel or leaveChannel.
      */
     private val mChannelDataMap = HashMap<String, Pair<RtcChannel?, IRtcChannelEventHandler>>()
+
+    /**
+     * Maps a channelId to the role and local mute state last requested for it. Unlike
+     * mChannelDataMap it may hold a channel that has not been joined yet; every channel in
+     * mChannelDataMap also has an entry here. Entries are dropped by leaveMuChannel and
+     * leaveChannel.
+     */
+    private val mPublishRequestMap = HashMap<String, MuPublishRequest>()
+
+    /**
+     * What the local user should send in one extra channel. The defaults publish nothing.
+     */
+    private class MuPublishRequest {
+        var role: Int = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE
+        var localAudioMuted = true
+        var localVideoMuted = true
+
+        /**
+         * Brings a newly created channel in line with this request.
+         */
+        fun applyTo(channel: RtcChannel?) {
+            channel?.muteLocalAudioStream(localAudioMuted)
+            channel?.muteLocalVideoStream(localVideoMuted)
+            channel?.setClientRole(role)
+        }
+    }
+
+    /**
+     * Returns the stored request for channelId, creating one with the silent defaults if needed.
+     */
+    private fun publishRequestOf(channelId: String): MuPublishRequest {
+        return mPublishRequestMap.getOrPut(channelId) { MuPublishRequest() }
+    }
+
+    /**
+     * Visits every extra channel except channelId. The RtcChannel is null for a channel that has
+     * a request but has not been joined yet.
+     */
+    private fun forEachOtherChannel(
+        channelId: String,
+        action: (MuPublishRequest, RtcChannel?) -> Unit
+    ) {
+        mPublishRequestMap.forEach { (key, request) ->
+            if (TextUtils.equals(channelId, key)) return@forEach
+            action(request, mChannelDataMap[key]?.first)
+        }
+    }
 
     /**
      * init agora engine
@@ -220,6 +267,8 @@
         mRtcEngine?.leaveChannel()
         // Clears any entries the loop did not remove.
         mChannelDataMap.clear()
+        // The loop only visits created channels, so requests for channels never joined go here.
+        mPublishRequestMap.clear()
         // Global channel listeners are dropped here, while per-channel listeners are removed one
         // channel at a time by leaveMuChannel.
         RoomBoxAgoraChannelHandler.mGlobalHandlerMap.clear()
@@ -397,9 +446,11 @@
     }
 
     /**
-     * Reuses an existing channel for channelId or creates one, then joins with no auto-subscribe
-     * and no publishing. It returns true only when joinChannel returns 0, and false when the
-     * engine or channel is null.
+     * Reuses an existing channel for channelId or creates one, then joins with no auto-subscribe.
+     * The role and the published local streams follow the requests made through setMuClientRole
+     * and the mute methods, also those made before this call; without any request the channel
+     * joins as a muted audience member. It returns true only when joinChannel returns 0, and
+     * false when the engine or channel is null.
      */
     override fun joinMuChannel(channelId: String, uid: Int): Boolean {
         RoomBoxLog.i("[Agora][Start]joinMuChannel channelId = ($channelId) uid=( $uid)")
@@ -410,15 +461,14 @@
 
         val pair = mChannelDataMap[channelId]
         var rtcChannel: RtcChannel? = pair?.first
+        val publishRequest = publishRequestOf(channelId)
 
         if (pair == null || rtcChannel == null) {
             mRtcEngine?.let {
                 rtcChannel = it.createRtcChannel(channelId)
-                // New channels start with both local streams muted and as audience, so joining
-                // publishes nothing until setMuClientRole and the mute methods change that.
-                rtcChannel?.muteLocalAudioStream(true)
-                rtcChannel?.muteLocalVideoStream(true)
-                rtcChannel?.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
+                // Without an earlier request this mutes both local streams and sets audience, so
+                // joining publishes nothing.
+                publishRequest.applyTo(rtcChannel)
                 rtcChannel?.setRtcChannelEventHandler(eventHandler)
                 rtcChannel?.let {
                     mChannelDataMap[channelId] = Pair(it, eventHandler)
@@ -428,8 +478,9 @@
         val channelMediaOptionsForHost = ChannelMediaOptions()
         channelMediaOptionsForHost.autoSubscribeAudio = false
         channelMediaOptionsForHost.autoSubscribeVideo = false
-        channelMediaOptionsForHost.publishLocalAudio = false
-        channelMediaOptionsForHost.publishLocalVideo = false
+        // The options must agree with the mute state, or the join would override the request.
+        channelMediaOptionsForHost.publishLocalAudio = !publishRequest.localAudioMuted
+        channelMediaOptionsForHost.publishLocalVideo = !publishRequest.localVideoMuted
         return rtcChannel?.joinChannel(
             null, "", uid, channelMediaOptionsForHost
         ) == 0
@@ -438,15 +489,16 @@
     override fun setMuClientRole(channelId: String, role: Int) {
         // Promoting one channel to broadcaster first demotes every other stored channel to
         // audience. With channels A and B, setMuClientRole("B", broadcaster) makes A audience and
-        // B broadcaster. An unknown id still demotes the others.
+        // B broadcaster. If B has not been joined yet, A is still demoted at once and B takes the
+        // role when joinMuChannel creates it.
         if (role == IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER) {
-            mChannelDataMap.forEach { (key, data) ->
-                if (TextUtils.equals(channelId, key)) return@forEach
-                data.first?.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
+            forEachOtherChannel(channelId) { request, channel ->
+                request.role = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE
+                channel?.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
             }
         }
-        val pair = mChannelDataMap[channelId]
-        pair?.first?.setClientRole(role)
+        publishRequestOf(channelId).role = role
+        mChannelDataMap[channelId]?.first?.setClientRole(role)
         RoomBoxLog.i("[Agora][Start]setClientRole role = ($role)")
     }
 
@@ -471,28 +523,29 @@
     override fun muteLocalAudioStream(channelId: String, mute: Boolean) {
         // Unmuting one channel first mutes local audio in every other channel, so only that
         // channel sends. For channels A and B, muteLocalAudioStream("A", false) mutes B and
-        // unmutes A. Muting touches only the named channel.
+        // unmutes A. Muting touches only the named channel. The state is also stored, so a
+        // channel that is joined later starts with it.
         if (!mute) {
-            mChannelDataMap.forEach { (key, data) ->
-                if (TextUtils.equals(channelId, key)) return@forEach
-                data.first?.muteLocalAudioStream(true)
+            forEachOtherChannel(channelId) { request, channel ->
+                request.localAudioMuted = true
+                channel?.muteLocalAudioStream(true)
             }
         }
-        val pair = mChannelDataMap[channelId]
-        pair?.first?.muteLocalAudioStream(mute)
+        publishRequestOf(channelId).localAudioMuted = mute
+        mChannelDataMap[channelId]?.first?.muteLocalAudioStream(mute)
     }
 
     override fun muteLocalVideoStream(channelId: String, mute: Boolean) {
         // Same rule as for audio: unmuting video in one channel mutes local video in all the
-        // others first.
+        // others first, and the state is stored for a later join.
         if (!mute) {
-            mChannelDataMap.forEach { (key, data) ->
-                if (TextUtils.equals(channelId, key)) return@forEach
-                data.first?.muteLocalVideoStream(true)
+            forEachOtherChannel(channelId) { request, channel ->
+                request.localVideoMuted = true
+                channel?.muteLocalVideoStream(true)
             }
         }
-        val pair = mChannelDataMap[channelId]
-        pair?.first?.muteLocalVideoStream(mute)
+        publishRequestOf(channelId).localVideoMuted = mute
+        mChannelDataMap[channelId]?.first?.muteLocalVideoStream(mute)
     }
 
     override fun setUpMuRemoteView(
@@ -528,6 +581,8 @@
             first?.destroy()
             mChannelDataMap.remove(channelId)
         }
+        // Forgotten even if the channel was never joined, so a later join starts silent again.
+        mPublishRequestMap.remove(channelId)
         // Per-channel listeners are removed even if no channel entry existed, while global
         // listeners are kept.
         RoomBoxAgoraChannelHandler.mHandlerMap.remove(channelId)
